When a user picks an emergency contact from the phone, the safety contact dialog reads that contact on the main thread as soon as the result arrives. The read is a contacts lookup, so on a full or slow address book the screen freezes just as the user returns from the picker.

The lookup should no longer hold up the UI. The name, code and number should fill in as they do now, with the same message when nothing can be read. Until they are in, the dialog should respond only to cancel, so nobody confirms half-filled details.

The 1002 branch of handleActivityResult takes the picked Uri and calls ContactUtil.getContactInfo directly, then writes the three fields from the returned array. Activity results are delivered on the main thread, so whatever that call costs is paid while the host Activity is trying to come back to the screen. Given a contact Uri and a name, code and number in return, it is almost certainly one or more content provider queries, which go to another process and whose cost I can't bound from here.

Nothing else in this branch is expensive: the rest is setText calls and, when the array is null, a MessageDialog. So the lookup is the one thing worth moving. I run it on a worker thread and bring the array back through runOnUiThread on the host Activity. The dialog already casts context to Activity to start the picker, so this asks nothing new of whoever builds it. A dedicated Handler would do the same job with more to set up, and a long-lived executor is hard to justify for something that happens once per pick.

Filling the fields later opens a gap that does not exist today. At present the method returns with the fields already set, so no tap can land between the result and the new values. With a background lookup, a quick tap on confirm could act on the old text, and a country code chosen in the meantime could be overwritten by the contact's code. I close that by having onClick ignore everything except tvCancel while a lookup is running. Disabling the individual views would also work, but it might change how they look, and one check at the top of onClick covers all the bound buttons.

Two results can also overlap. A fast double tap on imgPick can start two pickers, and the host may then get both results back to back. Today they are handled in order and the last one wins. Two threads can finish in either order, so each lookup takes a number and a result that is not the latest is dropped. The loading flag is cleared only by the latest one, so the buttons don't come back while the result that matters is still on its way. The superseded lookup no longer shows its own failure message either, which is right, since its outcome is not the one on screen.

The dialog may be cancelled, or its Activity may go away, before the array arrives. Writing text into a closed dialog is harmless, but showing a MessageDialog on a destroyed Activity can throw. So the result is discarded unless the dialog is still showing and the Activity is neither finishing nor destroyed.

Take a dialog showing code "+12" and a lookup that returns "Sample", "" and "5550100". The present lines set the name to "Sample", leave "+12" because the second entry is empty, and set the number to "5550100", all before handleActivityResult returns. The new lines end with the same three values, but the method returns at once and the fields change shortly afterwards. If the lookup returns null, both show the message dialog that leads to the app settings, and the fields stay as they were.

SafetyContactFragment forwards its results to this dialog as a plain call and uses no return value, so it needs no change. One thing still has to be checked: that getContactInfo touches no views and shows no toast, because it will now run on a thread without a looper. An exception thrown inside it is left uncaught, as it is now.

Tests should hold the lookup open and check that handleActivityResult returns, that confirm does nothing, and that cancel closes the dialog with no later message. They should also finish two lookups in reverse order and expect the second contact in the fields, and repeat the empty-code and null cases above.

@@ -58,6 +58,13 @@
      */
     private ContactCallback callback;
 
+    /**
+     * Number of the most recent contact lookup, and whether it is still running. Both are used on
+     * the main thread only.
+     */
+    private int latestLookup;
+    private boolean contactLoading;
+
     public interface ContactCallback {
         /**
          * Called only after every check in onClick has passed. It receives the trimmed name,
@@ -114,6 +121,43 @@
             }
         });
         req.request();
+    }
+
+    private void loadContact(Uri contactUri) {
+        Activity activity = (Activity) context;
+        int lookup = ++latestLookup;
+        contactLoading = true;
+        // Reading the contact can be slow, so it stays off the main thread.
+        new Thread(() -> {
+            String[] contactInfo = ContactUtil.getContactInfo(context, contactUri);
+            activity.runOnUiThread(() -> {
+                // Two picks can overlap; only the latest one may fill the fields.
+                if (lookup != latestLookup) return;
+                contactLoading = false;
+                // The dialog or its Activity may have gone away in the meantime.
+                if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) return;
+                showContact(contactInfo);
+            });
+        }).start();
+    }
+
+    private void showContact(String[] contactInfo) {
+        // When no contact info comes back, this shows the same message as a denied permission and
+        // opens the app settings if the user agrees.
+        if (contactInfo == null) {
+            MessageDialog dialog = new MessageDialog(context);
+            dialog.setContentText(context.getString(2131624463));
+            dialog.setListener(ok -> {
+                if (ok) IntentHelper.openAppSettings(context);
+            });
+            dialog.show();
+            return;
+        }
+        // contactInfo holds the name, country code and number at indexes 0, 1 and 2. An empty code
+        // keeps the current one, while the name and number are always overwritten.
+        tvName.setText(contactInfo[0]);
+        if (!TextUtils.isEmpty(contactInfo[1])) tvPhoneCode.setText(contactInfo[1]);
+        tvPhoneNum.setText(contactInfo[2]);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,25 +177,7 @@
                 // This branch checks only that data is non-null, not resultCode. A cancelled pick
                 // delivers null data and changes nothing.
                 if (data != null) {
-                    Uri contactUri = data.getData();
-                    // contactInfo holds the name, country code and number at indexes 0, 1 and 2.
-                    // An empty code keeps the current one, while the name and number are always
-                    // overwritten.
-                    String[] contactInfo = ContactUtil.getContactInfo(context, contactUri);
-                    if (contactInfo != null) {
-                        tvName.setText(contactInfo[0]);
-                        if (!TextUtils.isEmpty(contactInfo[1])) tvPhoneCode.setText(contactInfo[1]);
-                        tvPhoneNum.setText(contactInfo[2]);
-                    } else {
-                        // When no contact info comes back, this shows the same message as a denied
-                        // permission and opens the app settings if the user agrees.
-                        MessageDialog dialog = new MessageDialog(context);
-                        dialog.setContentText(context.getString(2131624463));
-                        dialog.setListener(ok -> {
-                            if (ok) IntentHelper.openAppSettings(context);
-                        });
-                        dialog.show();
-                    }
+                    loadContact(data.getData());
                 }
                 break;
         }
@@ -159,6 +185,8 @@
 
     @OnClick({R.id.imgPick, R.id.tvPhoneCode, R.id.tvCancel, R.id.tvConfirm})
     public void onClick(View view) {
+        // The fields are about to change while a contact loads, so only cancel works until then.
+        if (contactLoading && view.getId() != R.id.tvCancel) return;
         if (view.getId() == R.id.imgPick) {
             pickContact();
         } else if (view.getId() == R.id.tvPhoneCode) {
